The action that abandons a pending add and goes back to the top of the drive always opens the root under the fixed English label "My Drive". Screens that show a translated label, or that name the root differently, cannot change it, so the breadcrumb or title after this action disagrees with the rest of the UI. Callers should be able to supply the root folder's display name when they create the action. Existing callers, which give no name, should keep getting "My Drive", and every other action should behave exactly as it does today.

Variant 13 of invoke swaps the state flow's value for a copy in a compare-and-set loop. If there is a pending batch, the copy carries a rebuilt AddItemsState whose last argument is true. Once the swap succeeds it calls filesViewModel.openFolder(null, "My Drive"). The null first argument stands for the root, and the second argument is the name the folder is opened under. That name is a string literal inside the switch. Nothing a caller passes can reach it, so the root is always labelled in English with one fixed wording.

The other variants read only the variant and the view model, which are both set in the one constructor. Instances are built as new DriveViewModelActions(viewModel, n) from composable code. The natural place for a caller to supply the name is therefore construction, next to the variant. The alternative of reading a label from the view model or from UiState would mean inventing a field somewhere else and would widen the change past this class. A constructor argument keeps the choice with the code that builds the button or callback, which is also where a localised string is at hand.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_ROOT_FOLDER_NAME whose value is "My Drive". Every existing call site keeps compiling and keeps its current behaviour. Examples are new DriveViewModelActions(viewModel, 12) for the Add button and the many dismiss callbacks with variants 0, 1, 4, 18 through 22. The variant field stays public and final under the same name, as does viewModel. The new rootFolderName field is also public and final, in keeping with the other two.

Null and blank names are the edge cases. If the argument were stored as given, a null would reach openFolder where a name was always present before, and a blank name would give the root an empty title. So the three-argument constructor falls back to DEFAULT_ROOT_FOLDER_NAME when the argument is null or blank. The null check comes first because StringsKt.isBlank is already used in this class on a String and does not accept null. I deliberately do not trim a non-blank name. The caller's label is passed through unchanged, because trimming there would be a second rule that nobody asked for. A name of "  " becomes "My Drive", while " Shared " stays " Shared ".

Here is an example. Today new DriveViewModelActions(vm, 13).invoke() updates the state and then calls vm.openFolder(null, "My Drive"). With the new lines the same call does exactly that, because the two-argument constructor supplies the default. new DriveViewModelActions(vm, 13, "Mi unidad").invoke() runs the same compare-and-set loop and then calls vm.openFolder(null, "Mi unidad"). new DriveViewModelActions(vm, 13, null).invoke() calls vm.openFolder(null, "My Drive") again.

For every variant except 13 the name is ignored. With variant 22, for instance, the default branch still calls clearError whatever name is supplied. The state update in variant 13 does not depend on the name, so the retry loop and the rebuilt batch stay the same. Only the argument to openFolder after the loop changes. The comment beside that call currently says the name is My Drive, so I reword it to say the name chosen at construction is used and that My Drive is the default. I also add a sentence to the class header so that someone reading the summary knows this one piece of configuration exists besides the variant.

Apart from these, nothing else in the class has to change. No import is needed, because StringsKt is already imported. The field order stays the same for the existing fields, and the constant sits beside them with a short doc comment.

A test should pin down a few things with a mock FilesViewModel. The two-argument constructor with variant 13 must lead to openFolder(null, "My Drive"). A custom name must be passed through verbatim, surrounding spaces included. Null, the empty string and whitespace-only names must all fall back to "My Drive". A further check is that a non-13 variant built with a custom name still makes its usual single call. Variant 0 calling clearFilters is one case, and variant 22 reaching clearError is another.

@@ -3,7 +3,8 @@
  * function that always returns Unit. Most variants call a single clear method on the view model.
  * Variants 2, 9, 12 and 13 first replace the view model's state flow with an updated copy in a
  * compare-and-set loop, then hand a job to zk1.J or open a folder. The variant is set at
- * construction, so one instance always performs the same action.
+ * construction, so one instance always performs the same action. Variant 13 opens the root folder
+ * under a display name that can also be given at construction and defaults to My Drive.
  */
 package unnamed;
 
@@ -26,10 +27,29 @@
      */
     public final int variant;
     public final FilesViewModel viewModel;
+    /**
+     * Display name passed to openFolder by variant 13 when it returns to the root folder. Never
+     * null or blank: a null or blank value given to the constructor is replaced by
+     * DEFAULT_ROOT_FOLDER_NAME. Other variants ignore it.
+     */
+    public final String rootFolderName;
+
+    /** Root folder name used when none, or only a blank one, is given at construction. */
+    public static final String DEFAULT_ROOT_FOLDER_NAME = "My Drive";
 
     public DriveViewModelActions(FilesViewModel filesViewModel, int i) {
+        this(filesViewModel, i, DEFAULT_ROOT_FOLDER_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the name under which variant
+     * 13 opens the root folder, for example a localised label. The name is used as given, without
+     * trimming, unless it is null or blank.
+     */
+    public DriveViewModelActions(FilesViewModel filesViewModel, int i, String rootFolderName) {
         this.variant = i;
         this.viewModel = filesViewModel;
+        this.rootFolderName = rootFolderName == null || StringsKt.isBlank(rootFolderName) ? DEFAULT_ROOT_FOLDER_NAME : rootFolderName;
     }
 
     @Override
@@ -134,8 +154,9 @@
                     batch2 = uiState.pendingBatch;
                 }
                 // Runs only after the state update succeeds, with a null first argument and the
-                // name My Drive.
-                filesViewModel.openFolder(null, "My Drive");
+                // root folder name chosen at construction, which is My Drive unless another was
+                // given.
+                filesViewModel.openFolder(null, this.rootFolderName);
                 return unit;
             case 14:
                 zk1.J(ViewModelKt.getViewModelScope(filesViewModel), null, new ActionLambda(filesViewModel, 7), 3);
